A user's reading progress lives in a single BookProgress.json that every save overwrites in place. If the app is killed or the device loses power during a save, the file is left empty or cut short. The next load then yields nothing at all, and progress for every sub-book is gone. Saving should never put the last good progress at risk. Loading should recover the most recent intact progress when the main file is missing or damaged, and give empty progress when nothing can be recovered. The name, location and JSON layout of BookProgress.json must not change.

The weak point is how saveToFile treats the only copy of the data. It creates BookProgress.json if needed and then hands the new text to FileUtils.writeStringToFile, which opens the existing file for overwriting. From the moment the file is opened until the last byte is out, the old progress is gone and the new progress is incomplete. A process killed in that window leaves an empty or half-written file, and this is a reader app, where being killed in the background is ordinary.

The loading side turns that into total loss. readFromFile only distinguishes between a file that exists and one that does not. If it exists, the text is parsed and checkSaveDate is called on the result, and any exception is printed while data is returned as it stands. For a damaged file that means null. BookFileManager assigns the result straight to its bookProgress field and elsewhere calls reset and saveToFile on that field, so a null there is likely to become a crash as well as lost progress.

A concrete case: the stored text is {"BookProgress":{"epubItem":[{"subBookId":"7","lastPage":"45"}]}} and a save dies just after the file is opened, leaving zero bytes. Today the next load reads an empty string, which Gson parses to null. GsonData.fromJson probably passes that through, so the checkSaveDate call throws, the trace is printed and the caller gets null. Sub-book 7 and every other sub-book are lost, although the interrupted save may have concerned only one of them.

With the new behaviour the same interruption hits a side file, BookProgress.json.tmp, and BookProgress.json still holds page 45 for sub-book 7. The next load parses the main file normally and never looks at the side file. The next save simply writes over the leftover, so no cleanup step is needed.

The order of steps in a save is what makes this hold. The complete text goes to the side file and is forced to storage with a sync on the file descriptor. Only then is the current main file renamed to BookProgress.json.bak, and the side file renamed to BookProgress.json. Without the sync, a power cut could leave a renamed file whose contents had never reached storage, which would recreate the damage under the right name. That is why I write through a FileOutputStream here instead of FileUtils, which gives me no descriptor to sync.

There is one moment between the two renames when no main file exists. A load after a crash at that point must not take the missing file for a first use, as the present check would, because it would then write an empty file and hide the surviving copy. So loading tries the main file, then the backup, and creates and stores an empty instance only when neither file exists. In that narrow case the user goes back one save, which is far better than going back to nothing.

I considered replacing the main file with a single rename and keeping no backup. That covers an interrupted save on file systems where a rename replaces the target, but it does nothing for files that are already damaged for some other reason, and it depends on that rename behaviour everywhere. Keeping the previous generation costs one small file and covers both. I also considered merging the side file in during a load, but then the loader would have to judge which of three files is newest, for a gain of at most one save.

The backup must not be overwritten with rubbish. Suppose the main file is damaged, the load has recovered from the backup, and the user turns a page. If the save rotated the main file unconditionally, the damaged text would replace the good backup just before the second rename, and a crash there would leave only the damaged copy. So the save parses the main file first and rotates it only if it yields an object. Otherwise the new file goes over the damaged one and the backup stays as it is. The price is one extra read and parse per save, which I accept for a file holding one short record per sub-book.

Recovery itself writes nothing. A failed read can be a passing storage problem, and rewriting or deleting the main file in response to it could destroy good data. The loaded object goes back to the caller, and the next ordinary save puts a sound main file in place. The same applies when both files are unusable: the caller gets an empty instance, and the files are left alone until something is saved.

Returning an empty instance in that last case is a visible difference from the null returned today. It matches what a first-time user already receives, and it suits the caller that calls methods on the result. A null is still possible if something fails before any instance is assigned, for example if the storage directory cannot be obtained. I keep that as it is, because inventing progress for a storage that is not there is a separate decision.

Serialization has a smaller hole of the same kind. toString catches its own exceptions and returns null, and the present save passes that value on to the writer, which leaves an empty file behind. I stop the save when the text is null, before any file is touched. The JSON itself still comes from toString, and since the new fields are static, Gson leaves them out, so the stored layout is identical and existing files load as before.

Splitting a save into several steps creates intermediate states that another thread could observe, such as a load arriving between the two renames and picking up the older copy. Two saves at once would also share the side file. A static lock around both loading and saving removes both problems within the process. The first-use path calls saveToFile from inside readFromFile, and since Java monitors are reentrant this does not block itself. Renames can also be refused when the target exists on some file systems, so the helper deletes the target and tries again. By the time the side file is moved into place, the old main file is either already the backup or was not readable, so that deletion loses nothing.

Two consequences need care. After a reset followed by one save, the backup still holds the items from before the reset, and they would come back if the main file were then damaged. That is inherent in keeping a previous generation, and I say so in the comment on reset. Also, if any code elsewhere clears a user's progress by deleting only BookProgress.json, the backup would now bring it back, so that still has to be checked. Deleting the whole user folder is unaffected.

Tests should work on the files in a temporary user folder. After two saves, with page 45 and then page 50 for sub-book 7, truncating the main file and loading should give 45, and deleting it should give the same. Saving after that recovery should leave a readable main file and an untouched backup. An empty folder should give an empty instance and create BookProgress.json, while two damaged files should give an empty instance and stay unchanged. A leftover partial side file should have no influence on a load. Finally, a file carrying only saveData should still come back with saveDate filled in, whether it is read from the main file or from the backup.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-user reading progress for sub-books as a list of items that round-trips through a
- * BookProgress.json file in the user's folder. readFromFile loads that file, or creates and writes
- * an empty one when it is absent, then runs checkSaveDate so older records that only carry
- * saveData get a saveDate. setBookProgress inserts or updates the item for one sub-book: it finds
- * the item with findSubBook and derives percent from lastPage and totalPage. saveToFile writes the
- * whole object back as the JSON that toString produces.
+ * BookProgress.json file in the user's folder. readFromFile loads that file, falls back to the
+ * backup of the previous save when it is missing or damaged, and creates and writes an empty one
+ * when neither exists. It then runs checkSaveDate so older records that only carry saveData get a
+ * saveDate. setBookProgress inserts or updates the item for one sub-book: it finds the item with
+ * findSubBook and derives percent from lastPage and totalPage. saveToFile writes the JSON that
+ * toString produces to a side file and swaps it in only once it is complete.
  */
 package kr.or.welrafen.dt2018.file;
 
@@ -13,6 +14,8 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kr.or.welrafen.dt2018.GsonData;
@@ -21,6 +24,22 @@
 import org.apache.commons.io.FileUtils;
 
 public class UserDataBookProgress {
+    private static final String FILE_NAME = "BookProgress.json";
+    /**
+     * The main file as it was before the latest save.
+     */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+    /**
+     * Receives the new content during a save; one left behind by an interrupted save is never
+     * loaded and is overwritten by the next save.
+     */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Held while loading and saving, so that no thread sees the files halfway through a swap.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     /**
      * The field and the nested type share a name; Java resolves each use by context, so
      * expressions such as BookProgress.epubItem below read this field.
@@ -61,6 +80,10 @@
      */
     public static String getDefaultTimeString() {
         return "2000-01-01T00:00:00Z";
+    }
+
+    private static File getUserDir(String userId) {
+        return new File(AppManager.requireInstance().getStorage().getDtBookDir(), _Setting.PATH_USER + userId + "/");
     }
 
     /**
@@ -155,36 +178,54 @@
     }
 
     /**
-     * Creates the user folder if needed. A missing file produces a fresh empty instance that is
-     * saved at once. Any exception is printed, and the method then returns whatever data holds,
-     * which is null if the failure came before an instance was assigned.
+     * Returns the content of one file, or null if it is missing, empty or damaged.
+     */
+    private static UserDataBookProgress parseFile(File file) {
+        if (!file.exists()) return null;
+        try {
+            String str = FileUtils.readFileToString(file, "UTF-8");
+            return GsonData.fromJson(str, UserDataBookProgress.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the user folder if needed, then takes the main file or, failing that, the backup.
+     * If neither can be used the result is a fresh empty instance, which is saved at once only
+     * when neither file exists. Any exception is printed, and the method then returns whatever
+     * data holds, which is null if the failure came before an instance was assigned.
      */
     public static UserDataBookProgress readFromFile(String userId) {
         UserDataBookProgress data = null;
-        try {
-
-            File path = new File(AppManager.requireInstance().getStorage().getDtBookDir(), _Setting.PATH_USER + userId + "/");
-            File file = new File(AppManager.requireInstance().getStorage().getDtBookDir(), _Setting.PATH_USER + userId + "/BookProgress.json");
-            path.mkdirs();
-            if (!file.exists()) {
-                data = new UserDataBookProgress();
-                data.saveToFile(userId);
-            } else {
-                String str = FileUtils.readFileToString(file, "UTF-8");
-                data = GsonData.fromJson(str, UserDataBookProgress.class);
+        synchronized (FILE_LOCK) {
+            try {
+                File path = getUserDir(userId);
+                File file = new File(path, FILE_NAME);
+                File backup = new File(path, BACKUP_NAME);
+                path.mkdirs();
+
+                data = parseFile(file);
+                if (data == null) data = parseFile(backup);
+                if (data == null) {
+                    data = new UserDataBookProgress();
+                    // Unreadable files are left alone here; the next save replaces the main one.
+                    if (!file.exists() && !backup.exists()) data.saveToFile(userId);
+                }
 
                 // Runs after every load, so loaded items always have saveDate filled in.
                 data.checkSaveDate();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return data;
     }
 
     /**
      * Drops every item by swapping in a fresh, empty BookProgress; the file is left as it is until
-     * saveToFile is called.
+     * saveToFile is called. The backup still holds the dropped items after that first save.
      */
     public void reset() {
         BookProgress = null;
@@ -192,22 +233,56 @@
     }
 
     /**
-     * Serializes through toString, creates the folder and file if needed, and overwrites the
-     * previous content; failures are only printed.
+     * Serializes through toString, creates the folder if needed, and writes the side file in full
+     * before the main file becomes the backup and the side file takes its place. An interruption
+     * at any point leaves a complete main file or backup; failures are only printed.
      */
     public void saveToFile(String userId) {
+        synchronized (FILE_LOCK) {
+            try {
+                String str = this.toString();
+                if (str == null) return;
+                File path = getUserDir(userId);
+                File file = new File(path, FILE_NAME);
+                File temp = new File(path, TEMP_NAME);
+                path.mkdirs();
+                writeSynced(temp, str);
+                // A damaged main file must not push out a good backup.
+                if (parseFile(file) != null) replaceFile(file, new File(path, BACKUP_NAME));
+                replaceFile(temp, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns only after the content has been handed to the storage device, so that a later rename
+     * cannot expose a file whose data was never written.
+     */
+    private static void writeSynced(File file, String str) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            String str = this.toString();
-            File path = new File(AppManager.requireInstance().getStorage().getDtBookDir(), _Setting.PATH_USER + userId + "/");
-            File file = new File(AppManager.requireInstance().getStorage().getDtBookDir(), _Setting.PATH_USER + userId + "/BookProgress.json");
-            path.mkdirs();
-            if (!file.exists()) file.createNewFile();
-            FileUtils.writeStringToFile(file, str, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            out.write(str.getBytes("UTF-8"));
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Renames from to to; where the file system refuses to rename onto an existing file, the
+     * target is deleted first.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        if (to.exists() && !to.delete()) throw new IOException("Cannot delete " + to.getName());
+        if (!from.renameTo(to)) throw new IOException("Cannot rename " + from.getName());
+    }
+
+    /**
+     * Returns null if serialization fails; saveToFile then leaves the stored files untouched.
+     */
     @Override
     public String toString() {
         String json = null;
